Cut, copy and paste in the children table only handle one entry. Copying several rows silently keeps just the last, and cutting several is refused with an error that gives no reason. Administrators moving a group of entries have to repeat the work row by row. Cut, copy and paste should act on the whole selection. If any selected entry cannot be taken, nothing should be cut or copied, and the existing error should say why. After a paste the hierarchy should refresh too, and creating three or more entries in one go, by duplicate as well, should keep the several-objects success message.

The drop-down handler walks the selected rows one at a time and decides everything inside that loop. For copy it loads the row's entity and calls setClipboardEntity, so each pass overwrites the one before. For cut it checks hasChildren, then refuses outright when keys.length is greater than 1. Both follow from the same fact: the clipboard on ConfigManagerBean is a single Entity.

Take two childless backend rows, "foo" and "bar", in that order. Copy today stores foo, then bar, and a later paste creates only bar. Nothing tells the user that foo was dropped. Cut on the same two rows raises the children_clipAction_label error twice with a null detail, deletes nothing and leaves the clipboard as it was. With the new lines, copy keeps both, cut keeps both and then deletes both, and paste creates foo and then bar.

The obvious home for several entities would be ConfigManagerBean, but other code depends on its single slot. The search side calls BrowseBean.create with one clipboardEntity, so that value has to stay an Entity and has to stay meaningful. I therefore keep the single slot filled with the last entity of the selection, which is what a copy of several rows leaves there today, and hold the full list beside it in the session under a key of its own.

A field on this bean would be smaller, but browse beans are kept per tab. A list held in a field would be missing after a tab switch, and the same clipboard would paste one entry or many depending on where the user stands. A session attribute gives every tab the same answer. The key is the class name plus ".clipboardEntities", which is not a tab id as far as I can tell; ".user" is the one I know is in use.

Two stores can disagree, and that is the main risk here. If another page puts a different entity into ConfigManagerBean, the stored list is stale. getClipboardEntities compares the last element of the list with the current clipboard entity by identity. When they are the same object it returns the whole list; otherwise it returns just the current one. An empty clipboard gives an empty list whatever the session holds. This relies on getClipboardEntity returning the very object that was set, which is probably so but has to be checked. If it is not, paste falls back to a single entry rather than pasting the wrong ones.

Cutting a group raises a question that cutting one row did not: what happens when the third of four rows is not allowed. Deleting two and then stopping would leave the user with half a move. So loadForClipboard goes through every id first and returns an empty list, with the alert already set, at the first entry that is not in the backend or, for a cut, has children. Only a complete list reaches the clipboard, and only after that does anything get deleted.

The same rule applies to copy, and there it changes what a mixed selection does. Today a copy of one backend row and one non-backend row raises the error and still puts the backend row on the clipboard. From now on the error appears and the previous clipboard stays. I prefer that to an error that half succeeded, and it keeps one rule for both actions. The message keys are the ones already used for these refusals, so no new texts are needed.

For a cut the order of steps matters. The entities are loaded, then stored, then deleted, just as the single cut does now. If a delete throws partway through, the loaded copies of all entries are already on the clipboard and can still be pasted. The deletes use the ids read from the rows, not entity.getId(), so each call receives the same kind of value as before.

Paste today leaves both reload flags alone, so the hierarchy frame is not asked to show what was just created, although cut does ask for it. With several entries arriving at once that gap is more visible. I set mbReloadContent to false and mbReloadNavigation to true after a paste, the same pair that cut sets. This happens whenever the clipboard held something, even if a create failed, because the outcome of create reaches the user only through alerts. With an empty clipboard the flags stay untouched.

Pasting a group also runs into the success message in create. Its condition matches only newEntity_success_label. The first created object gives that summary and the second switches it to the second label. On the third, the summary is the second label, the comparison fails, and the message probably goes back to the single-object form. Five pasted entries would end on the wording for one. Accepting either label keeps the second one from the second object onwards, and duplicating three or more rows gets the same correction.

This does lean on the alert being fresh for each action. If an alert outlives its request, a later single creation would find the second label and keep it. The present condition already has that weakness with the first label, where two separate creations would also end on the second one, so I am not adding a new kind of fault, but the lifetime of the alert should be checked. Failures remain reported one by one, so with mixed results the last outcome is probably the one the user sees.

An empty array of row keys needs care, because setClipboardEntities takes the last element of its list. With no ids loadForClipboard returns an empty list, the isEmpty check skips the rest, and the clipboard keeps its contents, as it does today when the loop runs zero times. The stored list is therefore never empty, which also makes the size() - 1 lookup in getClipboardEntities safe.

I keep the style of the surrounding code: raw collections with casts, an Iterator loop, and the same throws clause on the helpers, since the calls inside them already sit in methods that declare it. The signature of create stays as it is, so its other callers compile and behave as before apart from the message for three or more objects. If the page's script enables cut only for exactly one selected row, it would need a matching change of its own, and that has to be checked.

Tests should pin down the group cases. Copying foo and bar and pasting should create two entries and leave the clipboard entity as bar. Cutting foo together with an entry that has children should delete nothing and leave the earlier clipboard in place. Copying two rows here and then setting another clipboard entity through ConfigManagerBean should paste only that one. A paste should make the next getReloadNavigation return the hierarchy script, and three creations in a row should end on the second success label.

@@ -6,7 +6,8 @@
  * handlers change entities through Entity and the static create, report problems through
  * ConfigManagerBean's lazy alert, and set two flags. The page later reads getReloadContent and
  * getReloadNavigation, which turn those flags into JavaScript that reloads the children frame or
- * the hierarchy frame.
+ * the hierarchy frame. Cut and copy take the whole table selection: the entities are kept as a
+ * list in the session, and the last of them is also the clipboard entity of ConfigManagerBean.
  */
 package com.sun.tta.confmgr.controller.navigation;
 
@@ -25,6 +26,9 @@
 import com.sun.web.ui.component.TableRowGroup;
 import com.sun.web.ui.model.Option;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.el.MethodBinding;
@@ -37,6 +41,11 @@
 public class BrowseBean {
 
     private static Log log = LogFactory.getLog(BrowseBean.class);
+
+    /**
+     * Session key of the list of entities taken by the last cut or copy; it is shared by all tabs.
+     */
+    private static final String CLIPBOARD_NAME = BrowseBean.class.getName() + ".clipboardEntities";
 
     /**
      * Built only on the instance that registers itself in the session; on every other instance it
@@ -180,56 +189,111 @@
 	String action = (String)dropdown.getValue();
 	    
         if (action.equals("pasteAction")) {
-            // Paste ignores the table selection. It recreates the clipboard entity under the
-            // currently selected object, passing the in-memory entity as source, so it still works
-            // after a cut has deleted the original.
-            Entity entity = ConfigManagerBean.getBean().getClipboardEntity();
-            if (entity != null) {
-                create(entity.getId(), ConfigManagerBean.getBean().getSelectedObjectId(), entity);
+            // Paste ignores the table selection. It recreates every clipboard entity under the
+            // currently selected object, passing the in-memory entities as sources, so it still
+            // works after a cut has deleted the originals.
+            List entities = getClipboardEntities();
+            if (!entities.isEmpty()) {
+                InterId targetId = ConfigManagerBean.getBean().getSelectedObjectId();
+                for (Iterator it = entities.iterator(); it.hasNext(); ) {
+                    Entity entity = (Entity)it.next();
+                    create(entity.getId(), targetId, entity);
+                }
+                // The hierarchy frame has to show the new entries, as after duplicateAction.
+                mbReloadContent = false;
+                mbReloadNavigation = true;
             }
         } else {
             RowKey[] keys = getGroup().getRenderedSelectedRowKeys();
             if (keys != null) {
                 Map actionIds = Context.getActionIds();
+                List entityIds = new ArrayList();
 
                 for (int i = 0; i < keys.length; i++) {
                     Map actionMap = (Map)actionIds.get(keys[i].getRowId());
                     InterId entityId = new InterId((String)actionMap.get("0"));
                     
-                    if (!entityId.isEnsBackend()) {
-                        ConfigManagerBean.getBean().setLazyAlertBinding("error","children_clipAction_label","children_clipSourceLdap_detail");
-                    } else {
-                        if (action.equals("cutAction")) {
-                            Entity entity = new Entity();
-                            entity.load(entityId);
-                            // Cut is refused for entries that have children, because only the
-                            // entry itself would be saved to the clipboard before it is deleted,
-                            // and for a selection of several rows, as the clipboard holds one entry.
-                            if (entity.hasChildren()) {
-                                ConfigManagerBean.getBean().setLazyAlertBinding("error","children_clipAction_label","children_clipSourceChildren_detail");
-                            } else if (keys.length > 1) {
-                                ConfigManagerBean.getBean().setLazyAlertBinding("error", "children_clipAction_label", null);
-                            } else {
-                                // The entity is already loaded when it goes to the clipboard, so
-                                // the delete that follows does not stop a later paste from
-                                // rebuilding it.
-                                ConfigManagerBean.getBean().setClipboardEntity(entity);
-                                Entity.delete(entityId);
-                                mbReloadContent = false;
-                                mbReloadNavigation = true;
-                            }
-                        } else if (action.equals("copyAction")) {
-                            Entity entity = new Entity();
-                            entity.load(entityId);
-                            // The clipboard holds one entity, and copy stores each selected row in
-                            // turn, so with several rows the last one processed is what remains.
-                            ConfigManagerBean.getBean().setClipboardEntity(entity);
+                    entityIds.add(entityId);
+                }
+
+                // An empty list means that nothing is selected or that an entry was refused.
+                List entities = loadForClipboard(entityIds, action.equals("cutAction"));
+                if (!entities.isEmpty()) {
+                    if (action.equals("cutAction")) {
+                        // All entities are already loaded when they go to the clipboard, so the
+                        // deletes that follow do not stop a later paste from rebuilding them.
+                        setClipboardEntities(entities);
+                        for (Iterator it = entityIds.iterator(); it.hasNext(); ) {
+                            Entity.delete((InterId)it.next());
                         }
+                        mbReloadContent = false;
+                        mbReloadNavigation = true;
+                    } else if (action.equals("copyAction")) {
+                        setClipboardEntities(entities);
                     }
                 }
             }
         }
         ((DropDown)event.getComponent()).setValue("");
+    }
+
+    /**
+     * Loads all entities of a cut or copy before anything is changed. At the first entry that has
+     * to be refused it sets the alert and returns an empty list, so a selection is taken as a
+     * whole or not at all.
+     */
+    private static List loadForClipboard(List entityIds, boolean cut)
+        throws java.rmi.RemoteException, java.io.UnsupportedEncodingException, javax.naming.NamingException {
+            
+        List entities = new ArrayList();
+        for (Iterator it = entityIds.iterator(); it.hasNext(); ) {
+            InterId entityId = (InterId)it.next();
+            if (!entityId.isEnsBackend()) {
+                ConfigManagerBean.getBean().setLazyAlertBinding("error","children_clipAction_label","children_clipSourceLdap_detail");
+                return new ArrayList();
+            }
+            Entity entity = new Entity();
+            entity.load(entityId);
+            // Cut is refused for entries that have children, because only the entry itself would
+            // be saved to the clipboard before it is deleted.
+            if (cut && entity.hasChildren()) {
+                ConfigManagerBean.getBean().setLazyAlertBinding("error","children_clipAction_label","children_clipSourceChildren_detail");
+                return new ArrayList();
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Stores a list that must not be empty. Its last entity also becomes the clipboard entity of
+     * ConfigManagerBean, for the code that pastes a single entry.
+     */
+    private static void setClipboardEntities(List entities)
+        throws java.rmi.RemoteException, java.io.UnsupportedEncodingException, javax.naming.NamingException {
+            
+        Context.setSessionAttribute(CLIPBOARD_NAME, entities);
+        ConfigManagerBean.getBean().setClipboardEntity((Entity)entities.get(entities.size() - 1));
+    }
+
+    /**
+     * The stored list counts only while its last entity is still the clipboard entity of
+     * ConfigManagerBean; otherwise something else was put there later, and only that is returned.
+     */
+    private static List getClipboardEntities()
+        throws java.rmi.RemoteException, java.io.UnsupportedEncodingException, javax.naming.NamingException {
+            
+        List entities = new ArrayList();
+        Entity current = ConfigManagerBean.getBean().getClipboardEntity();
+        if (current != null) {
+            List stored = (List)Context.getSessionAttribute(CLIPBOARD_NAME);
+            if (stored != null && stored.get(stored.size() - 1) == current) {
+                entities.addAll(stored);
+            } else {
+                entities.add(current);
+            }
+        }
+        return entities;
     }
 
     public void reloadAction(ActionEvent event)
@@ -563,14 +627,16 @@
                 ConfigManagerBean.getBean().setShowObjectId(newEntity.getId());
 
                 Alert alert = ConfigManagerBean.getBean().getAlertBinding();
-                // If the alert already carries the single-object success summary, for example
-                // after the first of several rows in duplicateAction, it switches to the second
-                // success label and drops its detail, link and facets, because the link could open
-                // only one object.
-                if (alert!=null && alert.getSummary()!=null && alert.getSummary().equals(
-                    Context.getL10nMessage(
-                        "com.sun.tta.confmgr.resource.cm", 
-                        "newEntity_success_label"))) {
+                // If the alert already carries one of the two success summaries, for example after
+                // an earlier row in duplicateAction or an earlier entity of a paste, it gets the
+                // second success label and drops its detail, link and facets, because the link
+                // could open only one object.
+                String summary = (alert!=null) ? alert.getSummary() : null;
+                if (summary!=null && (
+                    summary.equals(Context.getL10nMessage(
+                        "com.sun.tta.confmgr.resource.cm", "newEntity_success_label")) ||
+                    summary.equals(Context.getL10nMessage(
+                        "com.sun.tta.confmgr.resource.cm", "newEntity_success2_label")))) {
                     alert.setSummary(
                         Context.getL10nMessage(
                             "com.sun.tta.confmgr.resource.cm",
